The selection toggles inside invoke are harder to follow than they should be. Two variables declared above the switch exist only for the toggle branches, and the boxed-int branch and the any-item branch spell out the same persistent-set toggle twice, each reading the state once to test membership and again to build the result. Please have each kind of toggle rule stated in one place, with membership and result taken from the same selection value, and leave no toggle variables shared across the switch. Case numbers, null checks, toggle results and return values must stay as they are.

The method invoke opens by declaring mutableState and newState, with no initial value, above a long switch. The branches that use them are the selection toggles: 11 and 12 together, 13, 26 and 27. Anyone reading an unrelated branch still meets those two names first and has to work out whether they matter there. They carry nothing from one branch to another, because each toggle assigns both before using them and then returns Unit.

The clearer fault is the repetition between 26 and 27. Both cast the target to MutableState, read the value as a BitSetLike to ask whether the item is present, read the value again as a PersistentSetOps, choose remove or add, and store the result. The only real difference is that 26 first turns its argument into an int. The comment in 27 even says it is the same toggle as the int branch, which is a good sign that the rule belongs in one method with two callers.

The double read is also awkward in itself. The membership answer comes from one getValue call and the set that is changed comes from another. If the state were replaced between the two, the choice between remove and add would rest on one selection and be applied to a different one. I do not know that this ever happens, since these callbacks probably run on one thread, but a single read held in a local removes the question and is shorter as well.

So I want three small private static methods, one per toggle rule: one that copies the set and stores a new state value, one for single choice, and one for the persistent set. Each takes the state and the item and stores the new selection itself. The branches keep their own null checks and their return of Unit.INSTANCE, and each toggle shrinks to a call whose name says which rule applies. With that, the two variables above the switch have no users left and can go.

I considered folding all four branches into one toggle method, and I decide against it. Cases 11 and 12 read the value as an Iterable, copy it, and pass the result through ListUtils.asStateValue and ListFactory.wrapState. Cases 26 and 27 need the value to be both a BitSetLike and a PersistentSetOps. Nothing in these lines proves that the state behind 11 and 12 supports those two types, so pushing it through the persistent path could turn a working toggle into a ClassCastException. Case 13 has a different rule altogether, because picking a new item discards the old one.

Another option is to make 27 the only persistent branch and let 26 fall through into it. That would drop the ObjectUtils.toIntValue call, which changes what happens when the argument is not the expected kind of number. I keep that conversion in 26, ahead of the cast of the target, so a bad argument is still met before a bad target. The int is then boxed to an Integer as it is passed to the shared method, which matches the explicit boxedValue local used today.

Take case 26 with a state holding {1, 4}. Today an argument of 4 makes containsValue true, so remove runs on the second read and {1} is stored; an argument of 5 makes it false, so add runs and {1, 4, 5} is stored. With the shared method, 4 is found in the one value that was read and remove gives {1}, while 5 is not found and add gives {1, 4, 5}. Case 27 goes through the same steps with its item passed along unconverted.

For the copying toggle, a state of {a, b} with b passed gives {a} both today and afterwards, because the remove on the copy succeeds and the add is skipped. With c the remove fails, c is added and {a, b, c} is stored. The copy is still made before any change, so the set that was read from the state is not touched. For single choice, a state of {k} with k passed stores PersistentSetOps.EMPTY, and passing j stores a set holding only j.

The order of casts deserves care. In 13 the item is cast to KeyResolver only when it is not already selected, and I keep that cast inside the same arm of the conditional so it is not forced on the clearing path. In the persistent method the BitSetLike cast and the contains call come before the PersistentSetOps cast, as they do now. A target of the wrong type still fails when invoke runs, after the null check in 11, 12, 13 and 27.

Dropping newState also drops its declared type, ActionCallback20, from these branches. That type does no work here: the variable is only handed to setValue on a raw MutableState, which accepts any object. Passing the expression directly therefore stores the same object. Since the new methods are private and static, they add nothing that a creator of this class could call or depend on, and the constructor and the case numbers are untouched.

The comments have to move with the code. The remark that the state value is read twice would be false once there is a single read, so it becomes a description of why one value is viewed as two types. The worked examples for {a, b} stay beside the code they explain, now in the method that does the copying. The {1, 4} example stays in the int branch, where it is most useful, and the remark in 27 is reworded to point at the shared rule.

A test should build the callback with a state and a case number, invoke it, and check the stored selection. For 11, 12, 26 and 27 it should cover both an absent and a present item; for 13 it should cover picking the selected item, picking another one, and picking from an empty selection. Each call should return Unit.INSTANCE. I would also count reads with a fake state for 26 and 27 and expect exactly one, since that is the one detail that differs from today and the easiest to lose later.

@@ -48,8 +48,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        MutableState mutableState;
-        ActionCallback20 newState;
         switch (this.caseId) {
             case 0:
             case 1:
@@ -187,26 +185,11 @@
             case 11:
             case 12:
                 Preconditions.checkNotNull(obj);
-                mutableState = (MutableState) this.target;
-                // Works on a mutable copy of the current set and then stores a new state value, so
-                // the set read from the state is left as it was.
-                Set mutableSet = ListUtils.toMutableSet((Iterable) mutableState.getValue());
-                // A failed remove means the item was absent, so it is added: with {a, b}, passing
-                // b gives {a} and passing c gives {a, b, c}.
-                if (!mutableSet.remove(obj)) {
-                    mutableSet.add(obj);
-                }
-                newState = ListFactory.wrapState(ListUtils.asStateValue(mutableSet));
-                mutableState.setValue(newState);
+                toggleCopiedItem((MutableState) this.target, obj);
                 return Unit.INSTANCE;
             case 13:
                 Preconditions.checkNotNullAt(obj, 0);
-                mutableState = (MutableState) this.target;
-                // Single-choice toggle: picking the item already selected clears the selection to
-                // empty, and picking any other item replaces the whole selection with just that
-                // item.
-                newState = ((Set) mutableState.getValue()).contains(obj) ? PersistentSetOps.EMPTY : ListFactory.setOf(new KeyResolver[]{(KeyResolver) obj});
-                mutableState.setValue(newState);
+                toggleSingleItem((MutableState) this.target, obj);
                 return Unit.INSTANCE;
             case 14:
                 Throwable avatarQuestsError = (Throwable) obj;
@@ -303,25 +286,13 @@
                 return ProfileState.reduce(ProfileAction.NUX_TAP_THRU, profileState4, ((GestureState) this.target).key);
             case 26:
                 int intValue = ObjectUtils.toIntValue(obj);
-                mutableState = (MutableState) this.target;
-                // The same state value is read twice, once as a set to test membership and once as
-                // a persistent set to build the result, so it must support both types.
-                BitSetLike currentSet = (BitSetLike) mutableState.getValue();
-                Integer boxedValue = intValue;
-                boolean containsValue = currentSet.contains(boxedValue);
-                PersistentSetOps persistentSetOps = (PersistentSetOps) mutableState.getValue();
                 // Toggles the boxed int: 4 in {1, 4} gives {1}, and 5 gives {1, 4, 5}.
-                newState = containsValue ? persistentSetOps.remove(boxedValue) : persistentSetOps.add(boxedValue);
-                mutableState.setValue(newState);
+                togglePersistentItem((MutableState) this.target, intValue);
                 return Unit.INSTANCE;
             case 27:
                 Preconditions.checkNotNull(obj);
-                mutableState = (MutableState) this.target;
-                boolean containsItem = ((BitSetLike) mutableState.getValue()).contains(obj);
-                PersistentSetOps persistentSetOps2 = (PersistentSetOps) mutableState.getValue();
-                // Same toggle as the int branch above but for any non-null item, without unboxing.
-                newState = containsItem ? persistentSetOps2.remove(obj) : persistentSetOps2.add(obj);
-                mutableState.setValue(newState);
+                // Same rule as the int branch above but for any non-null item, without unboxing.
+                togglePersistentItem((MutableState) this.target, obj);
                 return Unit.INSTANCE;
             case 28:
                 // Removes the captured object from the shared store's collection, which
@@ -370,4 +341,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Toggles the item on a mutable copy of the current set and then stores a new state value, so
+     * the set read from the state is left as it was.
+     */
+    private static void toggleCopiedItem(MutableState state, Object item) {
+        Set mutableSet = ListUtils.toMutableSet((Iterable) state.getValue());
+        // A failed remove means the item was absent, so it is added: with {a, b}, passing b gives
+        // {a} and passing c gives {a, b, c}.
+        if (!mutableSet.remove(item)) {
+            mutableSet.add(item);
+        }
+        state.setValue(ListFactory.wrapState(ListUtils.asStateValue(mutableSet)));
+    }
+
+    /**
+     * Single-choice toggle: picking the item already selected clears the selection to empty, and
+     * picking any other item replaces the whole selection with just that item.
+     */
+    private static void toggleSingleItem(MutableState state, Object item) {
+        boolean selected = ((Set) state.getValue()).contains(item);
+        // The item is only cast when it becomes the new selection, not when it is cleared.
+        state.setValue(selected ? PersistentSetOps.EMPTY : ListFactory.setOf(new KeyResolver[]{(KeyResolver) item}));
+    }
+
+    /**
+     * Toggles the item in a persistent set: a present item is removed and an absent one is added.
+     * The state value is read once and used both as a set to test membership and as a persistent
+     * set to build the result, so it must support both types.
+     */
+    private static void togglePersistentItem(MutableState state, Object item) {
+        Object current = state.getValue();
+        boolean selected = ((BitSetLike) current).contains(item);
+        PersistentSetOps persistentSetOps = (PersistentSetOps) current;
+        state.setValue(selected ? persistentSetOps.remove(item) : persistentSetOps.add(item));
+    }
 }
